Branch records carry their latitude and longitude only as the raw strings from the JSON. Every screen that wants to place a branch on a map or measure a distance has to parse those strings itself. Parsing throws when a value is missing, empty or not numeric, and nothing rejects numbers outside the valid range. The record should offer the coordinates as numbers, with an unusable value reported as absent rather than thrown. It should also give a simple way to tell whether a branch can be located at all. The raw string getters and the JSON format must stay as they are.

Today the record keeps latitude and longitude as plain String fields bound to the "latitude" and "longitude" keys. getLatitude and getLongitude hand those strings back untouched. The field comment already warns that any numeric use has to parse them and that parsing fails on a null or non-numeric value. That warning describes a real gap. Every caller that needs a number ends up repeating Double.parseDouble with its own try/catch, and a caller that forgets gets a NumberFormatException or a NullPointerException from a record that simply lacks a position. Coordinates are probably consumed wherever branches are shown on a map, so the parsing belongs next to the data.

I want to keep getLatitude and getLongitude exactly as they are. Other code may rely on the raw text, and the fields themselves must stay Strings. Gson binds them by their @SerializedName keys, and changing the field type would change what the server's JSON is parsed into. Switching the fields to double would also silently turn a missing key into 0.0, a real point in the ocean, which is worse than the present situation. So I add parsed accessors beside the raw ones: getLatitudeValue, getLongitudeValue and hasCoordinates.

The parsed getters return a boxed Double so that "not available" can be null rather than a sentinel number. Both go through one private static helper, parseCoordinate, which takes the raw string and an absolute limit. It returns null for a null input, for anything Double.parseDouble rejects, and for a value outside plus or minus the limit. The limit is 90 for latitude and 180 for longitude. Being static and private, the helper adds no state, so neither Java serialization nor Gson's field-based mapping is affected. Gson looks at fields, not methods, so the new getters do not leak into the JSON either.

The range test is written as a negated "between" check, !(value >= -limit && value <= limit). Double.parseDouble accepts "NaN" and "Infinity". With a plain value < -limit || value > limit test, NaN would slip through because every comparison with NaN is false. The negated form rejects NaN and both infinities. Double.parseDouble already ignores surrounding whitespace, so " 12.5 " parses without an explicit trim. An empty string, or a locale-style value like "12,97", throws NumberFormatException inside the helper and becomes null.

Take latitude "12.9716" and longitude "77.5946". Under the present code a caller gets the two strings and parses them itself. Under the new code getLatitudeValue gives 12.9716, getLongitudeValue gives 77.5946, and hasCoordinates is true. Now take a record whose latitude is "" and whose longitude is missing from the JSON, so the field is null. Today Double.parseDouble("") throws NumberFormatException in the caller. With the new accessors both values are null and hasCoordinates is false, with nothing thrown. A latitude of "95" parses today into a number that cannot be a real position, while the new getter returns null for it.

hasCoordinates is true only when both parsed values are non-null. A branch with just one usable axis cannot be placed, so half a position counts as none. It calls the parsers rather than caching results. The fields have public setters and can change at any time, so a cache would need invalidating, and parsing two short strings is cheap.

Two comments become inaccurate and need mending. The header says the getters and setters do no checks or conversion, which no longer holds for the coordinate accessors. The field comment tells callers they must parse the strings themselves, and it should now point them to the parsed accessors and say when those return null. The comment on branchImage and everything else stays. BranchDetailBean only holds a List of these records and is unaffected.

A unit test should pin down the parsed values for a normal pair of coordinates. It should check null for a null field, an empty string, a non-numeric string, "NaN", "Infinity", and out-of-range values such as latitude "90.5" and longitude "-181". The boundaries "90", "-90", "180" and "-180" should be accepted. hasCoordinates should be false when either side is unusable, and getLatitude and getLongitude should still return the untouched raw strings.

@@ -1,7 +1,8 @@
 /*
  * Holds one branch record decoded from JSON by Gson, with each field bound to the snake_case key
  * named in its @SerializedName. The getters and setters only read and write the fields, with no
- * checks or conversion. Because the class is Serializable, a whole instance, image list included,
+ * checks or conversion, apart from the coordinate accessors that parse latitude and longitude.
+ * Because the class is Serializable, a whole instance, image list included,
  * can go through Java object serialization. That succeeds only if every BranchImage element is
  * itself Serializable.
  */
@@ -35,8 +36,9 @@
     @Expose
     private String branchmanagername;
     /**
-     * Latitude and longitude are kept as the raw strings from the JSON, so any numeric use has to
-     * parse them, and parsing fails on a null or non-numeric value.
+     * Latitude and longitude are kept as the raw strings from the JSON. getLatitudeValue and
+     * getLongitudeValue give them as numbers, or null when the string is missing, not numeric or
+     * outside the valid range; hasCoordinates tells whether both are usable.
      */
     @SerializedName("latitude")
     @Expose
@@ -105,6 +107,18 @@
         return longitude;
     }
 
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getOpenHours() {
         return openHours;
     }
@@ -121,6 +135,21 @@
         return telephone;
     }
 
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw);
+            if (!(value >= -limit && value <= limit)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
